Requesting a password reset with a missing or blank username still sends a request to the server. The server's answer to that is undefined. Surrounding spaces, often left behind by the keyboard, are also posted as part of the name. The request should use the username without surrounding whitespace. A missing or blank username should fail straight away with a clear message, without contacting the server.

In the password-request mode, `doInBackground` falls into its default branch. There it checks only whether a client is already logged in. Otherwise it builds a `FormUrlEncodedInputStream` and adds `(String)payload` as the `username` parameter exactly as it came in. Nothing looks at the value itself. A caller passing an empty string, a string of spaces, or null still causes a round trip to the reqpass endpoint. A name typed as " alice " goes out with its spaces, and the server will most likely not match it to any account.

The branch already has a pattern for refusing work before any network call: the logged-in case builds `new SyncResult("already logged in")` and hands it to `handleResult`. The not-logged-in check in the account-removal mode works the same way. I follow that pattern. A result carrying only a message text probably ends up in `onFailure`, and for mode 2 that shows the existing error dialog with the message. So no new UI path is needed. I keep the logged-in check first so its message stays the same when both conditions hold. The blank check comes second, and only a trimmed, non-empty name is posted. I considered normalising the name in the `AccountTask(String)` constructor instead. That would change what `payload` holds for every reader of that public final field. Doing the work locally in the background branch keeps the field as callers set it.

The edge cases are these. A null payload is handled before `trim` is called, so nothing throws. A string of only whitespace trims to length zero and is refused. A name with inner spaces keeps them, since only leading and trailing whitespace is dropped. Modes 0 and 1 are untouched, and so are `onPostExecute` and `onFailure`. The file's header comment describes mode 2 as simply posting a username, so it needs a sentence about trimming and refusal. The comment above the default branch also needs the same correction, because it currently says nothing but the given username is posted.

Here are two examples while nobody is logged in. With a payload of "   ", the present code posts username="   " to reqpass and reacts to whatever comes back. The new code never builds a request. It produces `SyncResult("no username given")`, so the user probably sees the failure dialog with that text. With a payload of " alice ", the present code posts " alice ", while the new code posts "alice". When a client is logged in, both payloads still yield "already logged in", as before.

A test should pin down the following. Null, empty and whitespace-only usernames produce the "no username given" result and never reach `SyncClient.sendRequest`. A padded name is sent trimmed. The logged-in case still wins over a blank name and reports "already logged in".

@@ -3,9 +3,10 @@
  * does no work and only runs a Runnable afterwards. Mode 1 posts the logged-in client's username
  * and password to the account-removal endpoint. When that succeeds it clears the stored username,
  * password and sync preferences and the client's fields, then finishes the account screen and
- * shows a toast. Mode 2 posts a username to the password-request endpoint and then shows an
- * information dialog. Each request result goes to handleResult, and onPostExecute and onFailure
- * switch on the same mode.
+ * shows a toast. Mode 2 posts a username, trimmed of surrounding whitespace, to the
+ * password-request endpoint and then shows an information dialog; a missing or blank username
+ * fails with a message and is never sent. Each request result goes to handleResult, and
+ * onPostExecute and onFailure switch on the same mode.
  */
 package app.bookmark;
 
@@ -88,13 +89,17 @@
 			break;
 
 		// Mode 2 lands here. A username is requested only while nobody is logged in, and nothing
-		// but that username is posted.
+		// but that username is posted. Surrounding whitespace is dropped first, and a missing or
+		// blank username is refused without contacting the server.
 		default:
 			SyncResult results;
+			String name = (String)payload;
+			if (name != null) name = name.trim();
 			if (SyncSession.client.isLoggedIn()) results = new SyncResult("already logged in");
+			else if (name == null || name.length() == 0) results = new SyncResult("no username given");
 			else {
 				FormUrlEncodedInputStream request = new FormUrlEncodedInputStream();
-				request.addParam("username", (String)payload);
+				request.addParam("username", name);
 				results = SyncClient.sendRequest("https://api.sync-service.example/sync/reqpass/", request);
 			}
 			handleResult(results);
